The parcel layout of GamesInfoBatchGodAcceptBean is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If one side is reordered or extended alone, it still compiles and the stream is then misread at runtime. State the field order in one place that serves both directions. This is a refactor only: the order and contents of the parcel, the handling of null lists, the public fields, accessors and constructors all stay as they are.

The bean carries an int and three lists through a Parcel. writeToParcel puts out game_id, peiwan_price, region1 and level, and the Parcel constructor takes them back in the same sequence. The two sequences agree today, so nothing is broken. What bothers me is that the agreement rests on two hand-kept lists of fields, with a comment in the constructor warning that reordering the reads without the same change in writeToParcel would misread the stream.

The compiler gives no help here. Each read is checked against the type of the field it is assigned to, and each write against the list it is given, but nothing compares the two sequences with each other. If someone swapped region1 and level on the reading side only, both methods would still compile, and the level creator would then be run over data that a region bean wrote. The header also says that the parcel order differs from the declaration order, which makes tidying up one side an easy mistake.

I want the order to exist once. A private method, transferFields, goes through the four fields in today's sequence and takes a flag that says whether it is writing or reading. writeToParcel calls it with true and the constructor with false. The int needs a small branch of its own. The lists share a generic helper, transferList, which either writes the list and hands the same one back, or builds a list from the given creator. The type parameter ties the list and its creator to the same element type, so a mismatched pair is normally rejected at compile time.

The lighter option is to leave both sequences alone and improve the warning, but that still relies on the next person reading it. Changing the parcel order to follow the declarations would remove one oddity and keep the duplication, and it would also alter the stream, which I have no reason to do. A boolean parameter is not the prettiest interface, but it stays private, has exactly two callers, and is what lets one sequence serve both directions.

The cost I accept is that writing now assigns each list field to itself, because the helper returns the list it was given. The reference is identical, so a caller that parcels a bean and goes on using it sees the same lists. It would matter only if another thread replaced a list in the middle of a write, since that replacement could be overwritten. These beans are probably not shared that way, and parcelling one while it changes is already unreliable, so I do not add anything for it.

Take a bean with game_id 7, a null peiwan_price, an empty region1 and two entries in level. The present code writes 7, a null marker, an empty list and a list of two, and reading gives back 7, null, an empty list and two entries. With the shared method the same writeInt and writeTypedList calls run in the same order with the same arguments, and the same readInt and createTypedArrayList calls answer them, so the result is identical. A bean with game_id 0 and three null lists likewise comes back as 0 and three nulls.

GodServicePrice extends this class, so the signatures of writeToParcel and the Parcel constructor must not move, and they don't. Both new methods are private, which means a subclass can neither override them by accident nor clash with them, and calling one from the constructor is safe for the same reason. If the subclass adds fields of its own around the super calls, it still finds this class's part of the stream unchanged. The comments need care too: the header should say where the order now lives, the remark about null lists belongs with the list helper, and the warning about reordering the reads no longer has two sides to compare.

A test should round-trip a bean with different content in each list and check all four fields, then do the same with null and empty lists to keep those two cases apart. It should also read a written parcel by hand in the order game_id, peiwan_price, region1, level. A round trip alone would now pass under any order, because both directions follow the same method. One more check worth having is that the lists of the source bean are the same instances after writing as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's order-taking options (regions, levels and peiwan prices, each as a list of
  * child beans) and moves them between Android components as a Parcel. writeToParcel and the Parcel
- * constructor both use the order game_id, peiwan_price, region1, level. That order differs from
- * the order the fields are declared in. CREATOR rebuilds instances through that constructor.
+ * constructor both go through transferFields, which alone fixes the order game_id, peiwan_price,
+ * region1, level. That order differs from the order the fields are declared in. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.evmebex.android.replay.entity;
 
@@ -63,21 +64,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list goes through writeTypedList, so a null list is stored as a null marker and
-        // comes back as null, not as an empty list.
-        dest.writeInt(this.game_id);
-        dest.writeTypedList(this.peiwan_price);
-        dest.writeTypedList(this.region1);
-        dest.writeTypedList(this.level);
+        transferFields(dest, true);
     }
 
     public GamesInfoBatchGodAcceptBean(Parcel in) {
-        this.game_id = in.readInt();
-        // Each child CREATOR must match the element type written at the same position. Reordering
-        // these reads without the same change in writeToParcel would misread the stream.
-        this.peiwan_price = in.createTypedArrayList(PeiwanPriceBean.CREATOR);
-        this.region1 = in.createTypedArrayList(RegionBean.CREATOR);
-        this.level = in.createTypedArrayList(Level1Bean.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field out to the parcel or in from it. This is the only place that fixes the
+     * order of the fields in the stream, so writing and reading cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.game_id);
+        } else {
+            this.game_id = parcel.readInt();
+        }
+        this.peiwan_price = transferList(parcel, this.peiwan_price, PeiwanPriceBean.CREATOR, writing);
+        this.region1 = transferList(parcel, this.region1, RegionBean.CREATOR, writing);
+        this.level = transferList(parcel, this.level, Level1Bean.CREATOR, writing);
     }
 
     public static final Creator<GamesInfoBatchGodAcceptBean> CREATOR = new Creator<GamesInfoBatchGodAcceptBean>() {
@@ -91,4 +97,17 @@
             return new GamesInfoBatchGodAcceptBean[size];
         }
     };
+
+    /**
+     * Writes the list and returns it as it is, or reads one back. A null list is stored as a null
+     * marker and comes back as null, not as an empty list.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, List<T> list,
+                                                               Creator<T> creator, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
